Tapping a skill row can report the wrong row. Each row remembers the index it had when it was last drawn and hands that index to the listener. When the list is swapped through setData, a tap that arrives before the rows are redrawn still reports the old index. That index now points at a different category in the new list, or past its end. The listener should always receive the row's index in the list as it is now. A tap made while the list is being refreshed should be ignored rather than reported with a stale index.

Today the click handler is created inside showFragment_Warm_AdapterHolder. It is a lambda that captures the final int position parameter and calls warmListener.Onclick(position). The comment above it even says so: it passes the bound position, not the current adapter position. So the index a tap reports is frozen at the moment of the last bind, and nothing updates it until the holder is bound again.

That is a problem because setData clears the list, refills it and calls notifyDataSetChanged. That call only schedules a new layout. Until that layout runs and rebinds every holder, each visible row still carries the lambda from the old bind. The listener receives an index into the data list, and the caller then looks up the chosen category by that index, probably in the list it just passed in. If a tap lands in that window, the index is interpreted against the new list.

An example makes it concrete. Say the adapter shows five online categories and the user taps the row bound at position 3 just after setData has replaced them with two entries. Under the present lines the listener gets 3. In the new list that index does not exist, so a lookup like get(3) on it would fail. If the new list had four or more entries, it would silently open the wrong category. Under the new lines the handler asks the holder for its current adapter position when the tap happens. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for such a holder, so the tap is dropped. A normal tap on the row at index 1 in a settled list still reports 1, exactly as before.

I am moving the listener into the holder's constructor, registered once, and reading getAdapterPosition inside it. The alternative the code itself suggests is to keep assigning the lambda in the bind method but capture the holder and read its position there. That works too, but it allocates a new listener on every bind for no benefit. The holder's position is the only input the handler needs, and that is available at tap time. Registering once also removes the need for the stale-index comment. I am using getAdapterPosition rather than the newer binding-adapter variant because this adapter is used on its own, and the older call is the one available across RecyclerView versions. For a single adapter the two return the same value anyway.

As for edge cases, NO_POSITION is the only value I need to guard. Whenever getAdapterPosition returns a real index, it is computed against the adapter's current item count, which is data.size(). setData always notifies in the same call that changes the list, so there is no moment where the list has changed without the adapter knowing. Rows that are animating out also report NO_POSITION, so taps on them are ignored as well, which is the sensible outcome. The bind method keeps its position parameter because the badge logic and the data lookups still need it.

The warmListener field still has to be set before any tap, and the handler still calls it without a null check. Adding a guard is a separate concern, so the field's comment stays true apart from wording that mentioned the lambda. Both callers set a listener right after constructing the adapter, so they are unaffected either way.

The interface comment should describe the new contract. The index is the row's place in the data list at the time of the tap, and taps while the list is being refreshed are not reported. Callers notice this only in that refresh window, where they previously got a misleading index and now get no call at all.

A test should put five items in the adapter and bind them. It should then call setData with two items and perform a click on the holder formerly at position 3 before running a layout pass, asserting that the listener is not called. After the layout, a click on the first row should report 0.

@@ -27,8 +27,8 @@
 public class Fragment_Warm_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Fragment fragment;
     /**
-     * Must be set through setWarmListener before any row is clicked, because the click lambda
-     * calls it without a null check.
+     * Must be set through setWarmListener before any row is clicked, because each row's click
+     * handler calls it without a null check.
      */
     WarmListener warmListener;
     private List<CateBean.Underline> data = new ArrayList<>();
@@ -84,6 +84,17 @@
             hot_tv = itemView.findViewById(R.id.hot_tv);
             about_play_image = itemView.findViewById(R.id.about_play_image);
 
+            // Registered once per holder. The index is read at tap time, so a tap names the row's
+            // place in the list as it is now, not the place it had at the last bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Between setData and the next layout pass the holder has no valid index; its old
+                // one would point at a different element of the new list, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                warmListener.Onclick(position);
+            });
         }
 
         void showFragment_Warm_AdapterHolder(final int position) {
@@ -108,13 +119,6 @@
             num_tv.setText(data.get(position).getScore() + "人在玩");
             about_play_tv.setText(data.get(position).getSkill_name());
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), about_play_image);
-
-
-            // Passes the bound position, not the current adapter position, to the listener.
-            itemView.setOnClickListener(v -> {
-                warmListener.Onclick(position);
-            });
-
         }
     }
 
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Receives the index in the data list of the tapped row.
+     * Receives the index in the data list of the tapped row, taken at the moment of the tap. Taps
+     * that arrive while the list is being refreshed by setData are not reported.
      */
     public interface WarmListener {
         void Onclick(int position);
